When the income screen is closed, the reported event only says which loan request it belongs to. It does not say which income parts were selected at that moment, or whether any fields were still failing validation. Opening the screen does report its parts, so nobody can compare the two ends of a visit or tell an untouched form from one abandoned over errors. Let callers optionally supply both facts when reporting a close, in the same format the open and validation events already use. Callers that supply neither must keep sending exactly what they send today.

`logScreenClosed` takes only a `RegularLoanRequest`. Its appMetrica map holds the single `requestId` entry, and its `showPrompt` event is whatever `newFlowEvent(loanRequest)` produces, with nothing added. `logScreenOpened` does more with the same kind of event: it sets a flag through `withItemNameFlag` and, for a non-null list, the joined names through `withItemType`. A visit therefore starts with a description of the form and ends without one.

The information exists on the calling side. The view model passes a list of assets to `logScreenOpened` and a list of field types derived from its validation errors to `logValidationFailed`, yet it calls `logScreenClosed` with the loan request alone. What is missing is a way to hand those facts over at close, so I add two optional parameters, `parts` and `errorFields`. Defaults keep the existing Kotlin call compiling, and it produces the same payloads as before. Passing the real values from the view model is a separate step.

Each fact goes to the receiver that already gets its counterpart. Parts go to the `showPrompt` event, because that is where the open event puts them, and failing fields go to the appMetrica map under `invalidFields`, because that is where `logValidationFailed` puts them. Sending both to every receiver would be possible, but it would introduce keys that have no match in the events people want to compare against. The AppsFlyer payload for a close is still built from the request id alone.

The formats have to match exactly or the comparison is worthless, so I prefer sharing the code to copying it. The flag and item type move from `logScreenOpened` into a private `reportParts` extension, and the `invalidFields` entry moves from `logValidationFailed` into a private `putInvalidFields` extension. Both existing methods then write the same values as now. The comment about the list rendering moves with its code. I leave that rendering alone even though it differs from the comma-joined part names, since stored reports may depend on it.

The null case needs care. On open, a null list still sends the flag as false, and that must stay. On close, null is what a caller gets by not passing anything, so sending a false flag there would change today's event and would claim something the caller never said. `logScreenClosed` therefore calls `reportParts` only for a non-null list. An empty list is a real statement that nothing is selected: it sends the flag as true and an empty item type, just as an empty list does on open.

For `errorFields` an empty list is a sufficient default. On close the `invalidFields` entry is written only when the list has elements, so a clean close keeps a map with one entry. The price is that a caller who does not know the validation state looks the same as one who knows there are no errors. I accept that, because the useful signal is the presence of failing fields. `logValidationFailed` keeps writing the entry unconditionally, so an empty list there still gives `[]`.

Take a close with two parts whose camel-case names are `salary` and `pension`, and two failing fields that print as `A` and `B`. Under the present lines neither list can be passed, so the map is only `requestId` and the prompt event has no item type. Under the new lines the map also has `invalidFields` set to `[A, B]`, and the prompt event has the flag set to true and the item type `salary,pension`. A call with only the loan request gives the one-entry map and the plain flow event in both versions.

A test should pin down the call without optional arguments first: one map entry, and neither `withItemNameFlag` nor `withItemType` applied. It should then cover a filled and an empty `parts` list on close, a filled `errorFields` list, and a null list on open, which must still send the flag as false. The class header describes what each receiver gets, so it also gains a sentence about the optional close data.

@@ -5,7 +5,8 @@
  * AnalyticsEventBuilder seeded with the request id and the camel-cased flow type. Each public
  * method builds its own payloads, so calls share no state and may come in any order; logPhoneAdded
  * reaches only showPrompt, logValidationFailed only appMetricaTracker, and the other three reach
- * all receivers.
+ * all receivers. logScreenClosed can also describe the form as it was left: the selected income
+ * parts go to showPrompt and the fields still failing validation go to appMetricaTracker.
  */
 package unnamed
 
@@ -75,20 +76,30 @@
 
     fun logValidationFailed(requestId : String, errorFields: List<Asset>) {
         val analyticsParamFlatMap = hashMapOf("requestId" to requestId)
-        // The field list is sent as its Kotlin list rendering, e.g. "[A, B]", built from each
-        // element's toString.
-        analyticsParamFlatMap["invalidFields"] = errorFields.toString()
+        analyticsParamFlatMap.putInvalidFields(errorFields)
 
         appMetricaTracker.saveEvent("LoanFinancesInfoScreen.ValidationFailed", analyticsParamFlatMap, true)
     }
 
-    fun logScreenClosed(loanRequest : RegularLoanRequest) {
+    fun logScreenClosed(
+        loanRequest : RegularLoanRequest,
+        parts : List<Asset>? = null,
+        errorFields : List<Asset> = emptyList()
+    ) {
         val analyticsParamFlatMap = hashMapOf("requestId" to loanRequest.id)
+        // The "invalidFields" entry is added only when some field still fails validation.
+        if (errorFields.isNotEmpty()) {
+            analyticsParamFlatMap.putInvalidFields(errorFields)
+        }
 
         val facebookEvent =
             newRequestEvent(loanRequest.id)
         val notificationEvent =
             newFlowEvent(loanRequest)
+        // Null means the caller did not supply the parts, so not even the flag is sent.
+        if (parts != null) {
+            notificationEvent.reportParts(parts)
+        }
         // The receivers are always called in the same order: appMetrica, then AppsFlyer, then
         // showPrompt.
         appMetricaTracker.saveEvent("LoanFinancesInfoScreen.ScreenClosed", analyticsParamFlatMap, true)
@@ -110,12 +121,7 @@
             newRequestEvent(loanRequest.id)
 
         val notificationEvent =
-            newFlowEvent(loanRequest).apply {
-                // The flag is true for any non-null parts list, even an empty one.
-                withItemNameFlag(parts != null)
-
-                parts?.let { addApplications -> withItemType(addApplications.joinIds()) }
-            }
+            newFlowEvent(loanRequest).apply { reportParts(parts) }
         // The product type of the loan's terms is sent camel-cased, alongside the flow type set by
         // newFlowEvent.
         notificationEvent.withType(loanRequest.terms.product.type.toCamelCaseName())
@@ -144,4 +150,22 @@
      * Joins with a bare comma and no spaces, using each asset's camel-case name.
      */
     private fun List<Asset>.joinIds() = joinToString(",", transform = Asset::toCamelCaseName)
+
+    /**
+     * Describes the income parts in the same way for the open and the close event.
+     */
+    private fun AnalyticsEventBuilder.reportParts(parts: List<Asset>?) {
+        // The flag is true for any non-null parts list, even an empty one.
+        withItemNameFlag(parts != null)
+
+        parts?.let { addApplications -> withItemType(addApplications.joinIds()) }
+    }
+
+    /**
+     * The field list is sent as its Kotlin list rendering, e.g. "[A, B]", built from each
+     * element's toString.
+     */
+    private fun MutableMap<String, String>.putInvalidFields(errorFields: List<Asset>) {
+        this["invalidFields"] = errorFields.toString()
+    }
 }
